Window template loads are routed by a bare number from 1 to 8, and nothing in the routing says what each number stands for. Worse, a number that no handler takes, such as 6, still sends a template request, and the reply is read and then silently thrown away. Give each supported number a readable name where replies are routed, and stop requesting templates that nothing will use. Unsupported numbers should stay harmless: no exception, just no request. Every number handled today must keep reaching the same handler with the same arguments, and existing callers must compile unchanged.

The class has two halves that both depend on opType, but only one of them looks at it. The constructor copies its arguments into fields and goes straight on to build a LoadTask with type 2 and the session id. The reply half, under message code -31, takes the value out of the CacheEntry and switches on opType. The decision about whether anyone wants the template is therefore made only after it has been fetched.

The existing comment above that switch admits the gap: opType 6, and any value outside 1 to 8, matches no case, so the template is fetched and then dropped. That is a wasted request on a shared event bus, and it is also quiet. A caller with a wrong number sees a normal load and then nothing on screen, and the only explanation sits in a comment deep inside the reply handler.

The second weakness is the numbers themselves. Case 1, case 2 and case 3 mean something only once I read the handler call beneath each one. The difference between 2, which opens a label panel, and 3, which opens a window with a tree, is one digit. The hole at 6 is easy to miss as well. If I want the constructor to know which values are supported, that knowledge needs a home that both halves can consult, and the same home can carry the names.

A nested enum fits this. Each supported opType becomes one constant holding its number, and a small lookup turns a byte into a constant or null. The constructor asks whether there is a constant at all, and the reply handler switches on the constant. I take the names from the handler methods already called there, so OPEN_PANEL leads to handleOpenPanel and UPDATE_CHILDREN leads to handleUpdateChildren. The tooltip case, which calls buildItemTooltip, becomes ITEM_TOOLTIP.

I considered a range test in the constructor, from 1 to 8 with an exception for 6. It is shorter, but it restates the switch in a form that is easy to get out of step with it, and it leaves the labels as bare digits. Plain byte constants would fix the labels, yet they would still need a separate list of valid values. Moving each handler call into its own enum constant is also possible, but it spreads seven short calls over many more lines for little gain while the switch is still easy to read.

The enum stays private and the constructor keeps its byte parameter. The callers in GameConnection, GameScene2 and ItemDetailPanel pass casts such as (byte) 7 and (byte) 5, and they should go on compiling exactly as they are. Between them they use 1, 2, 3, 4, 5, 7 and 8, each of which gets a constant, so none of them loses a request. The opType field also stays, since other classes in the package could read it, and the reply handler can look the constant up from it without a second field to keep in agreement.

Take opType 6 with a session id of 25. Under the present lines a LoadTask is built for id 25, and when the reply arrives the value is read into window_data, the switch finds no matching case and the method ends. Under the new lines the lookup returns null for 6, the constructor returns before any LoadTask exists, and no reply follows. The fields are still filled in, because the check comes after the last assignment, so the object itself looks the same as before to anyone holding it.

Now take opType 7 with param 4, which is what GameConnection passes. Today the reply reaches case 7 and calls handleItemUpdate with the template bytes, the payload and 4. Afterwards the lookup gives ITEM_UPDATE, the request goes out with the same type and id, and the reply makes the same call with the same three arguments. For opType 8 the two members of extra are still taken out when the reply arrives, in the same order, so the item groups and the mapping strings reach handleUpdateChildren as they do now.

The cast to byte[] can move up to the point where the value is read. At present the value is held as an Object and every case casts it again, which makes sense only while some opTypes never use it. Once a reply can arrive only for a supported opType, every path wants the bytes, so one cast is enough. A null value still passes through the cast and reaches the handler as null. A value of some other type still fails with a ClassCastException during the reply.

Switching on an enum that is null would throw, so I checked whether that can happen. The reply handler runs the same lookup on the same opType that the constructor accepted, and an object whose opType was rejected never owns a request. It could go wrong only if something else in the package changed the field between request and reply, which is probably not done anywhere. I prefer a short comment stating the invariant to a null branch that would hide such a mistake.

One visible difference remains. If some code builds this object with an unsupported number purely to get a template loaded early, that load stops. None of the callers I know of does so, and the new behaviour is the one asked for. The comments at the top of the file and on the class both say that the request is always posted, so both need the new condition, and the note above the switch about fetching and dropping has to go because it stops being true.

A test should pin both sides of the check. For each of 1, 2, 3, 4, 5, 7 and 8, constructing the object should put exactly one request on the bus, and feeding back a CacheEntry under code -31 should reach the matching handler with the payload and param unchanged. For 0, 6, 9 and a negative value, construction should finish without an exception and leave the bus empty. The value 6 matters most, since it lies inside the range and a careless bounds check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Asks for a cached window template as soon as it is built, then hands the reply to one GameScene2
- * handler. The constructor does the whole request: it stores the arguments and puts a LoadTask on
- * the shared event bus, with this object as its owner. All the later work happens in
+ * handler. The constructor does the whole request: it stores the arguments and, when the opType is
+ * one that TemplateOp knows, puts a LoadTask on the shared event bus, with this object as its
+ * owner. For any other opType it requests nothing. All the later work happens in
  * handleMessage. There it reads the template bytes from the CacheEntry and passes them on together
  * with the stored payload and param. The other Action overrides return 0, return false or do
  * nothing.
@@ -12,12 +13,13 @@
 import android.graphics.Paint;
 
 /**
- * Posts a template load request (type 2, mode -31) for session_id. The reply comes back to
+ * Posts a template load request (type 2, mode -31) for session_id, unless opType has no handler, in
+ * which case nothing is posted. The reply comes back to
  * handleMessage and is routed to a GameScene2 handler according to opType.
  */
 public final class DataLoadTask extends Action{
 	
-	byte opType; // 模板加载后的处理类型
+	byte opType; // 模板加载后的处理类型，取值见 TemplateOp
 	GameScene2 network;
 	byte[] payload;
 	/**
@@ -26,12 +28,46 @@
 	Object extra; // 类型8时为 Object[]{byte[][], String[]}
 	int param;  // 传给处理方法的参数
 
+	/**
+	 * Every opType that has a handler, named after the work it does. A template is never requested
+	 * for a value without a constant here, such as 6.
+	 */
+	private enum TemplateOp {
+		OPEN_PANEL(1),
+		OPEN_LABEL_PANEL(2),
+		OPEN_WINDOW_WITH_TREE(3),
+		CREATE_WINDOW(4),
+		ITEM_TOOLTIP(5),
+		ITEM_UPDATE(7),
+		UPDATE_CHILDREN(8);
+
+		private final int code;
+
+		TemplateOp(int code) {
+			this.code = code;
+		}
+
+		/** Returns the constant for opType, or null when no handler takes it. */
+		static TemplateOp forOpType(byte opType) {
+			for (TemplateOp op : values()) {
+				if (op.code == opType) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
 	public DataLoadTask(GameScene2 network, byte opType, byte data[], int param,int session_id, Object extra) {
 		this.network = network;
 		this.opType = opType;
 		this.extra = extra;
 		payload = data;
 		this.param = param;
+		// Without a handler nobody would read the template, so it is not requested at all.
+		if (TemplateOp.forOpType(opType) == null) {
+			return;
+		}
 		LoadTask loadTask= new LoadTask();
 		loadTask.type = 2;
 		loadTask.id = session_id;
@@ -49,33 +85,33 @@
 		switch(k) {
 		case -31:
 			// 从缓存获取界面模板的回调
-			Object window_data = ((CacheEntry) obj).value;
-			// opType 6, and any value outside 1 to 8, matches no case, so the template is fetched
-			// but then dropped.
-			switch(opType) {
-			case 1:
-				network.handleOpenPanel((byte[]) window_data, payload, param);
+			byte[] window_data = (byte[]) ((CacheEntry) obj).value;
+			// The constructor queues a request only for an opType that TemplateOp knows, so the
+			// lookup always finds a constant here.
+			switch(TemplateOp.forOpType(opType)) {
+			case OPEN_PANEL:
+				network.handleOpenPanel(window_data, payload, param);
 				break;
-			case 2:
-				network.handleOpenLabelPanel((byte[]) window_data, payload, param);
+			case OPEN_LABEL_PANEL:
+				network.handleOpenLabelPanel(window_data, payload, param);
 				break;
-			case 3:
-				network.handleOpenWindowWithTree((byte[]) window_data, payload, param);
+			case OPEN_WINDOW_WITH_TREE:
+				network.handleOpenWindowWithTree(window_data, payload, param);
 				break;
-			case 4:
-				network.handleCreateWindow((byte[]) window_data, payload, param);
+			case CREATE_WINDOW:
+				network.handleCreateWindow(window_data, payload, param);
 				break;
-			case 5:
+			case ITEM_TOOLTIP:
 				// 解析窗口树并挂到界面上
-				Panel panel_loaded = (Panel) network.readWindowTree((byte[]) window_data, 1, null, null).entity;
+				Panel panel_loaded = (Panel) network.readWindowTree(window_data, 1, null, null).entity;
 				GameScene2.mapView.gameUi.buildItemTooltip(panel_loaded, payload, param);
 				break;
-			case 7:
-				network.handleItemUpdate((byte[]) window_data, payload, param);
+			case ITEM_UPDATE:
+				network.handleItemUpdate(window_data, payload, param);
 				break;
-			case 8:
+			case UPDATE_CHILDREN:
 				// extra is Object[]{byte[][] itemGroups, String[] mappingInfo}
-				network.handleUpdateChildren((byte[]) window_data, payload, param,
+				network.handleUpdateChildren(window_data, payload, param,
 						(byte[][])((Object[])extra)[0], (String[])((Object[])extra)[1]);
 				break;
 			}
